When the backup selection dialog restores a saved selection, it expands folders toward the stored paths. It picks the tree row to open by the child's position in the node's children, but hidden files and the volumes folder are not shown in the tree. After such a sibling, the wrong folder gets loaded, or the lookup runs past the last row and fails. Restoring should open the right folder whatever is filtered out.

The ChildrenAddedTreeEvent handler walks the newly loaded children of a node. It compares each child's compare path with the pending autoSelectionPaths. When a pending path lies deeper under a child directory, it marks the child expanded and loads that child's entries. To do that it takes `e.getItem().getItem(i)`, or `treeViewer.getTree().getItem(i)` at the top level, where `i` is the child's index in `addedNode.getChildren()`. The comment there admits that the index into children must match the tree item order. The viewer, however, uses this dialog's isIncluded as its filter. That filter drops `/Volumes/` and, while the show-hidden box is off, any hidden entry that is not itself part of the selection. Every filtered sibling before a child shifts the child's row down by one, so `i` names the wrong row.

Take a home folder whose children are Desktop, .hidden, Documents and Music, with a pending path under Music. Assuming the rows follow the order of the children, the tree shows three rows. The current code asks for item 3, and SWT throws an IllegalArgumentException for an index out of range. With a pending path under Documents, it asks for item 2 and loads Music's entries instead, so Documents never opens and the stored selection below it is never checked. Under the new lines, the children map to rows 0, -1, 1 and 2. Documents gets row 1 and Music gets row 2, which are the right rows.

I compute the row index with the same isIncluded the viewer filters with, counting only the children that pass it. I take this mapping once, before the loop, because the loop calls setNodeChecked. A checked node whose parent is unchecked passes the filter even when it is hidden, so re-evaluating the filter mid-loop could count a row the viewer never created. Another option is to search the rows for one whose data is the child node. That would depend on how the viewer fills item data, which I would still have to check, whereas the filter is this file's own.

A child that is filtered out, or whose mapped index is not below the parent's item count, has no row to open. In that case I neither mark it expanded nor load its entries, and I log the skip at debug level. Its pending paths simply stay in autoSelectionPaths. They remain in the working PathSet either way, so nothing is lost from the selection. Only the auto-expansion stops there, which matches what the user sees with hidden files turned off. Children with an exact match are still checked as before, and the removal of matched paths after the inner loop does not change.

A test should load a directory with a hidden sibling placed before the target folder and a pending path beneath that folder. It should check that the target row, not its neighbour, gets its children loaded. It should also cover a pending path under a hidden folder while hidden files are off, and check that no exception is thrown and nothing is expanded.

@@ -327,6 +327,16 @@
 
         List<BackupSelectionTreeNode> children = addedNode.getChildren();
         final int count = children.size();
+        // The viewer creates tree items only for children that pass isIncluded, so a child's index
+        // in children is not its TreeItem index once a hidden file or the volumes folder is
+        // filtered out. The mapping is taken before any child is checked below, because checking
+        // a node can change whether it passes the filter.
+        final int[] itemIndexes = new int[count];
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            itemIndexes[i] = isIncluded(children.get(i)) ? visible++ : -1;
+        }
+        final int itemCount = e.getItem() != null ? e.getItem().getItemCount() : treeViewer.getTree().getItemCount();
         for (int i = 0; i < count; i++) {
             BackupSelectionTreeNode child = children.get(i);
             Path addedPath = child.getPath();
@@ -351,15 +361,24 @@
                     }
                 }
                 if (parent) {
-                    child.setExpanded(true);
-                    // Takes the i-th TreeItem under the event's item, or the i-th top-level item
-                    // when the event has none, so the index into children must match the tree item
-                    // order.
-                    TreeItem item = e.getItem() != null ? e.getItem().getItem(i) : treeViewer.getTree().getItem(i);
-                    // Loads the child's own entries so a deeper pending path can be reached.
-                    treeViewer.getChildrenPaths(item, child);
-                    if (log.isDebugEnabled()) {
-                        log.debug(prefix + child.getComparePath() + "  (expand)");
+                    final int itemIndex = itemIndexes[i];
+                    if ((itemIndex < 0) || (itemIndex >= itemCount)) {
+                        // A filtered child has no TreeItem to expand; its pending paths stay in
+                        // autoSelectionPaths and are still kept in the working set.
+                        if (log.isDebugEnabled()) {
+                            log.debug(prefix + child.getComparePath() + "  (not shown, skip expand)");
+                        }
+                    } else {
+                        child.setExpanded(true);
+                        // Takes the TreeItem at the child's position among the shown children,
+                        // under the event's item or at the top level when the event has none.
+                        TreeItem item = e.getItem() != null ? e.getItem().getItem(itemIndex) : treeViewer.getTree()
+                            .getItem(itemIndex);
+                        // Loads the child's own entries so a deeper pending path can be reached.
+                        treeViewer.getChildrenPaths(item, child);
+                        if (log.isDebugEnabled()) {
+                            log.debug(prefix + child.getComparePath() + "  (expand)");
+                        }
                     }
                 }
                 // Matched paths are removed only after the inner loop, because removing them while
